When Wi-Fi settings are requested again while an earlier load is still running, both loads report back, and a slow reply for the earlier cli can overwrite the newer one. Only the most recent load should deliver settings or an error, so the screen shows the right line.

Each call to fetchSettings starts its own coroutine with launch and drops the Job that launch returns. Nothing links one call to the next, so two overlapping fetches both run to the end and both post. The result that stays is the one that arrives last, not the one that was asked for last. The settings fragment calls fetchSettings from two places, so an overlap is possible when the second call comes before the first reply.

Take fetchSettings("A") followed by fetchSettings("B"), where the reply for B arrives first. Under the present lines the observer gets B's settings and then A's, so the user may edit the wrong line's values. If A fails late instead, its error code arrives after B has loaded correctly. With the new lines, the second call cancels A's coroutine before it launches B's, so only B's outcome is posted. For a single call fetchJob is null, the safe call does nothing, and the fetch runs as it does now.

I keep the Job of the latest fetch and cancel only that one. Cancelling all children of the scope would be shorter, but it would also stop a submit that is still in flight. Comparing the cli when a reply arrives would need a check in both the success and the error path, and it could not tell two fetches for the same cli apart. Cancelling a child Job does not cancel its parent, so the scope stays usable for the next launch. Cancelling a fetch that has already finished has no effect.

fetchJob is a plain field, so fetchSettings has to be called from the main thread, which the fragment probably does already. A superseded fetch that would have failed also no longer reports its page error to analytics, which I think is right for a result nobody is waiting for. A test should hold back A's reply, fetch B, release both, and check that only B's settings are posted. A second test should do the same with A ending in an error and check that no status message appears.

@@ -23,6 +23,7 @@
 import gr.ixvoza.mytaza.R
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -65,8 +66,20 @@
     fun trackToolStatus(toolStatus: String){
         wiFiSettingsAnalytics.trackToolStatus(toolStatus)
     }
+
+    // The most recent fetch, kept so that the next one can cancel it. It is only touched from
+    // fetchSettings, which must be called on the main thread.
+    private var fetchJob: Job? = null
+
+    /**
+     * Loads the settings for [cli] and posts either the settings or an error code. Only the latest
+     * call may post: a fetch that is still waiting on its use case is cancelled here, so a late
+     * reply for an earlier cli cannot replace the result of this one. A running submit is not
+     * affected.
+     */
     fun fetchSettings(cli: String) {
-        launch {
+        fetchJob?.cancel()
+        fetchJob = launch {
 
             // If the use case was not injected, the safe calls yield null, which matches neither
             // branch, so nothing is posted.
